generateChannelMessage accepts any ChannelMessage subclass as T, but it can only build the gif, photo and emoji ones. For every other type it returns a plain ChannelMessage. Let callers decide which message object is filled in for those types, and keep existing calls working unchanged.

The signature promises any T that extends ChannelMessage, but the when expression knows only the types 11, 12 and 15. Every other type gets a plain ChannelMessage. A caller that has its own subclass for another type therefore cannot use this helper: the unchecked cast passes, and a ClassCastException surfaces later, where the result is used. The only way around that is to copy the sender fields by hand, which is the very work this helper exists to do.

I will add an optional last parameter, fallbackFactory, which supplies the object in the else branch and defaults to creating a plain ChannelMessage. Adding another branch for each new subclass would also work, but then this helper would have to learn about every message class. I limit the factory to the unlisted types so that 11, 12 and 15 keep their fixed classes. A factory also suits the null case better than a ready-made instance, because nothing needs to be constructed when roomMessage or its user is missing.

The factory returns ChannelMessage rather than T on purpose. One caller passes 12 and casts the result with as PhotoChannelMessage?, without naming T. Kotlin infers T from such a cast only while T does not appear in the value parameters, so a factory typed with T would stop that call from compiling. JvmOverloads keeps the two-argument static method available to Java callers. The price is that the compiler still does not check T against the factory's result, so the comment on the cast has to mention the factory too.

With type 3 and a valid user, the present code always creates a ChannelMessage. The new code does the same when no factory is passed, and fills in the factory's object when there is one, including setting its type to 3. With type 12 the result is a PhotoChannelMessage either way. A test should pin down both of these cases, and also that the factory is never called for a null roomMessage.

@@ -17,11 +17,16 @@
 
     /**
      * 从语聊房消息的基本数据构造[T]
+     *
+     * @param fallbackFactory 创建未列出类型的消息对象, 默认为普通的[ChannelMessage];
+     * 对 11, 12, 15 不生效
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : ChannelMessage?> generateChannelMessage(
         type: Int,
-        roomMessage: RoomMessage<*>?
+        roomMessage: RoomMessage<*>?,
+        fallbackFactory: () -> ChannelMessage = { ChannelMessage() }
     ): T? {
         // This stays null when roomMessage or its user is missing, so either case returns null.
         var channelMessage: ChannelMessage? = null
@@ -34,11 +39,12 @@
                 // 11: 小动图, 12: 图片, 15: 表情
                 channelMessage = when (type) {
                     // Type 12, for example, yields a PhotoChannelMessage, while an unlisted type
-                    // such as 3 falls back to a plain ChannelMessage.
+                    // such as 3 takes what fallbackFactory creates, by default a plain
+                    // ChannelMessage.
                     11 -> GifChannelMessage(null)
                     12 -> PhotoChannelMessage(null)
                     15 -> EmojiChannelMessage(null)
-                    else -> ChannelMessage()
+                    else -> fallbackFactory()
                 }
                 channelMessage.type = type
                 // 设置发言用户的基本信息
@@ -67,8 +73,9 @@
                 channelMessage.nameColorForOwner = user.color
             }
         }
-        // The cast is unchecked, so the caller's T must match the subclass chosen by type, or a
-        // ClassCastException surfaces where the result is used.
+        // The cast is unchecked, so the caller's T must match the subclass chosen by type or
+        // created by fallbackFactory. Otherwise a ClassCastException surfaces where the result
+        // is used.
         return channelMessage as T?
     }
 }
